A caller that launches an activity for a result has no way to withdraw its callback. If the screen that launched it goes away first, the stored callback still fires, or stays in memory forever if no result comes. Launches should report their request code so a pending callback can be dropped.

Every launch draws a code from `requestCounter`, and the fragment stores the callback in `pendingCallbacks` under that code. The comment on `pendingCallbacks` says an entry is removed only when a result with that code is delivered. The public `startActivityForResult` overloads all return void, so the caller never learns which code it got. Nothing lets the caller remove its entry. If the caller wants to ignore a late result, or the result never comes, the callback stays, and so does whatever the callback captured.

The fix is to return the request code from the private helper and pass it up through all four public overloads. A new static method then takes that code and removes the entry from `pendingCallbacks`. Changing the return type from void to int still compiles for callers that ignore the result. The other files that touch `pendingCallbacks` only get, remove and put by code, and none of that changes. I considered returning a handle object instead. A plain int matches the existing keying and adds no type. I also considered clearing the whole map, but that would also drop other callers' launches. Removing one entry is the narrow version.

For edge cases, the cancel method reports whether anything was pending. It returns false for a code that was already delivered, already cancelled, or never issued. Once an entry is cancelled, the result-delivery side probably finds null under that code and skips the callback. That still has to be checked in the fragment, but it already has to cope with a missing entry. `SparseArray` is not synchronized, so cancel is meant for the main thread, like the launches. The comment on `pendingCallbacks` has to change because removal now happens in two ways.

Example: on a fresh process the first launch through the `Activity` overload returns 1. Today it returns nothing, and entry 1 can only leave the map when a result arrives. After the change, cancelling 1 returns true and the entry is gone. A second cancel of 1 returns false. Cancelling 0 always returns false, because the counter starts at 1. A test should pin down these three outcomes, and check that consecutive launches return distinct increasing codes.

@@ -33,11 +33,22 @@
     // Starts at 1 and is shared by all managers, so codes stay distinct across every launch made
     // through this class; getAndIncrement gives concurrent launches different codes.
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
-    // Keyed by request code; an entry is removed only when a result with that code is delivered,
-    // so a launch whose result never arrives leaves its callback here.
+    // Keyed by request code; an entry is removed when a result with that code is delivered or
+    // when the launch is cancelled, so a launch whose result never arrives and that is never
+    // cancelled leaves its callback here.
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    // Drops the callback stored for the launch that returned requestCode, so it is not invoked if
+    // the result still arrives later. Returns false when nothing is pending under that code.
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.get(requestCode) == null){
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         HiddenResultFragment resultFragment = (HiddenResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         formatTag(1796888052, 0.2983753F, "wlkkeaf");
         if (resultFragment == null){
@@ -61,28 +72,33 @@
         int requestCode = requestCounter.getAndIncrement();
         resultFragment.startActivityForResult(requestCode, intent, options, callback);
         mixValues(6921691672049978269L, -6366653689284583508L, 0.048971713F, 0.838224F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    // Every overload returns the request code of the launch, which cancel accepts.
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         formatTag(-449596476, 0.7945173F, "ekyxwxfh");
+        return requestCode;
     }
 
     // Same as the overload above but with no launch options.
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         mixValues(4904856992075391919L, 483836049411283693L, 0.92380023F, 0.34232253F);
+        return requestCode;
     }
 
     // The child manager places the headless fragment under the given fragment, so results come
     // back through that fragment's hierarchy.
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         mixValues(-5012182357491490436L, -6447601102961533462L, 0.099600434F, 0.20012587F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 
     public static long mixValues(long first, long second, float ratio, float weight) {
